The return address picker always opens with the first address selected, even when the calling screen already has a different address chosen for that seller. A user who reopens it and simply confirms therefore swaps their earlier choice for the first one without meaning to. Let a calling screen optionally say, by id, which address it currently holds, and open the picker with that address selected and scrolled into view. If no id is given, or the seller's list no longer contains it, the first address should stay the starting choice. Existing callers must keep working unchanged.

When addresses arrive, the success branch shows the list and the confirm button, sets isSelect to true on data.addresses.get(0), and hands the list to the adapter. The index is a fixed zero, so the starting choice depends only on the order in which the addresses come back. Nothing about what the user chose earlier can influence it.

The reason is that the screen is never told. The static getCallingIntent takes a context and a seller uid and stores one extra, "seller_uid", and init reads that extra into mSellerUid. A caller that already holds an address id has no way to pass it in. The class comment says that confirming returns the chosen id under KEY_ADDRESS with RESULT_OK, so a user who opens the screen only to check and then confirms gets the first address back, whatever the caller had before.

Take a seller with three addresses whose ids are "11", "12" and "13", in that order, and a caller that holds "12". Today the row for "11" is flagged, and confirming without a tap returns "11". With the new lines the caller passes "12", findInitialPosition walks the list and returns 1, the second address gets the flag, and confirming straight away returns "12".

Now suppose the caller holds "99", an address that has since been deleted. The loop finds no match and the method returns 0, so "11" is flagged exactly as it is now. I prefer that to opening with nothing selected: the first row is already the established default, and a stale id should not make the screen harder to use than passing no id at all. The caller can still tell what happened, because the id it receives differs from the one it sent.

For the entry point I want a second getCallingIntent with a third parameter and the existing one left alone. Changing the two-argument signature would break every caller that uses it, and those callers probably have no id to give. The longer version builds on the shorter one and only adds its own extra, so the seller uid is written in one place and an intent from the two-argument version carries exactly what it carries today. For such an intent getStringExtra returns null, and the index is 0.

I considered reusing KEY_ADDRESS for the incoming id as well, since it already names an address id. It is the key of the result, though, and using one name in both directions makes it easy to confuse what was asked for with what was picked. A separate private key costs little, and callers never need to know it because they go through the static method.

Another route would be to leave the flagging at zero and call the adapter's setSelect once the data is in. I would rather keep the mechanism that already marks the starting row, which is setting isSelect before replaceData, and change only which element gets it. That way exactly one address is flagged by this code, as now, and I don't depend on how setSelect treats a row that was flagged beforehand. The adapter probably derives its selection from that flag, since the present default relies on it; that is worth confirming with a non-zero index before relying on it.

The ids need some care when compared. The new parameter is a String, while the id field on the address may be text or a number. Wrapping it in String.valueOf makes the comparison textual in either case, and a caller whose id is numeric can convert it the same way. An empty string is treated like null, because an empty id is not a meaningful choice and there is no point in searching for it. If two addresses ever shared an id, the first one would win.

Selecting a row other than the first creates a problem that the fixed index never had: the selected row can lie below the visible part of a long list. The user would then see no row marked and might assume that nothing is selected. So after notifyDataSetChanged I scroll the list to the chosen index. For index 0 this asks for the top, which is where a freshly filled list starts anyway.

The class comment also says the list is reloaded after an address has been added. The held id stays in its field, so that reload applies the same rule: a match is selected, otherwise the first address is. The add action is offered only when there are no addresses, so a reload normally goes from an empty list to a filled one, and there is no row picked by hand that it could override. I therefore don't need to track taps in the new field, which can stay what the caller supplied.

The empty case keeps its own path. findInitialPosition is called only in the branch that shows the list, where there is at least one address, so index 0 is always valid there. The class comment currently states that the first address returned is preselected; that becomes only the fallback, so the sentence has to change with the behaviour. The generated view binding calls onAddAddressClick and onConfirmClick, and neither method changes.

A test should start the screen with a stubbed response of three addresses and check which one carries isSelect. Passing "12" must flag only the second, while passing "99", an empty string or null must flag only the first, and so must the two-argument intent. I would also check that confirming without a tap returns "12" in the matching case, since that is what the caller finally sees. Scrolling is best tried by hand on a seller with enough addresses to overflow the sheet.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet style screen where the user picks a return address for a seller and hands its id
  * back to the caller. init sizes the window, reads the seller uid and loads that seller's
- * addresses; the first address returned is preselected, and row taps move the selection. When
+ * addresses. The address whose id the caller passed in is preselected and scrolled into view; if no
+ * id was passed, or the seller's list does not contain it, the first address returned is
+ * preselected instead. Row taps move the selection. When
  * there are no addresses, only the add-address action is offered. Adding happens in
  * ShippingAddressAddActivity, and the list is reloaded when that screen returns RESULT_OK. Confirm
  * returns the chosen id under KEY_ADDRESS with RESULT_OK and finishes.
@@ -73,11 +75,22 @@
      * Request code for the add-address screen, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_ADD_ADDRESS = 1;
+    /**
+     * Intent extra key for the id of the address the caller already holds. It is optional and is
+     * separate from KEY_ADDRESS, which only carries the result.
+     */
+    private static final String KEY_PRESELECT_ADDRESS = "key_preselect_address";
+    /**
+     * The address id the caller wants selected at the start, or null if it passed none. It only
+     * decides the starting row; later taps are tracked by the adapter.
+     */
+    private String mPreselectAddressId;
 
     @Override
     protected void init() {
         setBottom();
         mSellerUid = getIntent().getStringExtra("seller_uid");
+        mPreselectAddressId = getIntent().getStringExtra(KEY_PRESELECT_ADDRESS);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressSelectAdapter(this,null);
         mRecyclerView.setAdapter(mAdapter);
@@ -171,14 +184,38 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mAddAddressTv.setVisibility(View.GONE);
                             mConfirmTv.setVisibility(View.VISIBLE);
-                            // The first address is flagged as selected before the list goes to the
-                            // adapter, so a fresh load starts with it chosen.
-                            data.addresses.get(0).isSelect = true;
+                            // The starting address is flagged as selected before the list goes to
+                            // the adapter, so a fresh load starts with it chosen.
+                            final int position = findInitialPosition(data);
+                            data.addresses.get(position).isSelect = true;
                             mAdapter.replaceData(data.addresses);
                             mAdapter.notifyDataSetChanged();
+                            // The starting row may lie below the visible part of a long list, so
+                            // it is brought into view for the user to see what is chosen.
+                            mRecyclerView.scrollToPosition(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the address that starts out selected: the one whose id the caller
+     * passed, or 0 when no id was passed or no address in the list has it. The list must not be
+     * empty.
+     */
+    private int findInitialPosition(ShippingAddressData data) {
+        if (TextUtils.isEmpty(mPreselectAddressId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.addresses.size(); i++) {
+            // Ids are compared as text, the form in which the caller passes them.
+            String id = String.valueOf(data.addresses.get(i).id);
+            if (TextUtils.equals(mPreselectAddressId, id)) {
+                return i;
+            }
+        }
+        // The caller's address is gone from the list, so the usual default applies.
+        return 0;
     }
 
     @Override
@@ -194,4 +231,19 @@
         intent.putExtra("seller_uid", sellerUid);
         return intent;
     }
+
+    /**
+     * Same as above, but opens with a given address selected instead of the first one.
+     *
+     * @param sellerUid         the seller whose addresses are listed
+     * @param selectedAddressId the id of the address the caller currently holds; when it is null,
+     *                          empty or not among the seller's addresses, the first address is
+     *                          selected
+     */
+    public static Intent getCallingIntent(Context context, String sellerUid,
+                                          String selectedAddressId) {
+        Intent intent = getCallingIntent(context, sellerUid);
+        intent.putExtra(KEY_PRESELECT_ADDRESS, selectedAddressId);
+        return intent;
+    }
 }
